While the group form is open, a user who disappears from the group is not always cleared from it completely. Someone who is kicked out stays among the existing and removed mids, and someone who leaves stays among the removed mids. When a member unregisters, the view refreshes but the member list is not rebuilt. The form can therefore go on working with people who are gone. Leaving, being kicked out and unregistering should each clear the user from all four collections, and the member list should be rebuilt whenever a member unregisters.

The handler's job is to keep four collections on the activity in step with the server: memberMids, invitedMids, existingMids and removedMids. Three operations mean that a user is gone: NOTIFIED_UNREGISTER_USER, NOTIFIED_KICKOUT_FROM_GROUP and NOTIFIED_LEAVE_GROUP. As far as the form is concerned they describe the same event, yet each case carries its own idea of what to clean up, and the three ideas do not agree.

The unregister case is the most thorough about collections. It looks in all four, removes the mid wherever it is held, and remembers whether anything changed. The leave case removes the mid from memberMids, invitedMids and existingMids but never touches removedMids. The kick-out case is the thinnest, since it only removes each mid from memberMids and invitedMids. So the state left behind depends on how the user went, not on the fact that they went.

The refresh side has the opposite gap. Kick-out and leave both call refreshMembers and then refreshView. The unregister case calls only refreshView, even when it has just taken the mid out of memberMids. The comment in the kick-out case speaks of the member list and the view as two things to rebuild, so I take refreshMembers to derive something from memberMids that refreshView alone does not bring up to date. That is an inference from the name and the comment, and its body is worth a look before merging.

Why the leftovers matter follows from what the names suggest. removedMids probably holds the people whom the user of the form has marked for removal, to be acted on when the form is saved. If one of them leaves or is kicked out by somebody else first, the mark stays, and a later save probably asks for the removal of a person who is no longer there. A stale entry in existingMids is a similar hazard, because the form goes on treating that mid as part of the group.

Take a kick-out for the form's own group g1 whose param3 parses to a list with the single mid u3, where u3 is not the current account. Say memberMids holds u1 and u3, while existingMids and removedMids each hold u3. Under the present lines memberMids ends up with u1 alone, but existingMids and removedMids still hold u3. Under the new lines u3 is gone from all of them, and the same two refresh calls follow.

Now take an unregister operation for u2, with u1 and u2 in memberMids and u2 in existingMids. Today both collections lose u2, needRefresh becomes true and refreshView runs, with no call to refreshMembers. With the new lines the collections end in the same state, but refreshMembers runs first and refreshView second, which is the order that the other cases already use.

The smallest fix would be to add the missing remove calls to the kick-out and leave cases and one refresh call to the unregister case. I don't want to stop there, because three hand-maintained lists of collections are what let the cases drift apart. Anyone who adds a fifth collection would have to find every place again. One private method, dropMid, that clears a mid from everything the form holds makes the rule a single statement, and the three cases only say whom it applies to.

For its body I take the approach of the unregister case: check that the collection holds the mid, remove it, and note that something changed. That keeps the null checks on memberMids and invitedMids, and it gives a boolean result that the unregister case needs. The other two cases ignore the result, because today they refresh as soon as the group matches, whether or not a mid was found. Making those refreshes conditional would be a separate decision, and refreshMembers may do work that I should not silently skip.

One side effect deserves mention. In the kick-out and leave cases memberMids and invitedMids are used directly today, so a null collection would fail at the remove call. Through the shared method a null one is passed over, and the case goes on to its refresh calls. With a matching group id these collections are probably always set, so I do not expect the difference to show up in practice, but it does exist.

The unregister case needs more care than the others with refreshMembers. It has no group check, so it can run on a form whose groupId is null, and the null check on memberMids suggests that this collection may be absent there. Calling refreshMembers after every change could then walk into a null. I therefore record, before dropping the mid, whether memberMids is present and holds it, and rebuild the member list only in that case. If u2 is merely invited, refreshView runs alone, just as it does now.

The group comparison is also written out in each group-scoped case, once in negated form for the kick-out and twice in positive form for accept and leave. Since I am settling what these cases have in common, I give that question one answer in isFormGroup: the form has a groupId and it equals the one in the operation. The kick-out guard keeps its checks for a null or empty list after it, so a form without a groupId still returns early, and so does an operation for another group.

I leave the accept case's effect on the collections alone. An accepting user is arriving, not going: the mid is added to memberMids and taken out of invitedMids, and dropMid would be wrong for it because it would also clear any mark in removedMids. Whether such a mark should survive an acceptance is a fair question, but nothing here answers it. Likewise LEAVE_GROUP goes on closing the form, as the header comment says, and so does a kick-out that includes the current account.

Several comments have to move with the behaviour. The kick-out comment says that each mid leaves members and invitees, and the leave comment lists three collections; both become false. The header should state the common rule, so that a reader knows that leaving, kick-out and unregistering are meant to clear the same things. The remark about which collections are null-checked belongs beside the shared method.

Tests should pin down the rule for each way of going. With a mid in all four collections, each of the three operations should leave it in none of them, and other mids should stay put. A kick-out or leave for a different group id should change nothing and refresh nothing. Unregistering a member should call refreshMembers before refreshView, unregistering an invitee should call only refreshView, and unregistering an unknown mid should call neither. An unregister with memberMids and invitedMids both null should still clear existingMids and removedMids.

@@ -1,9 +1,10 @@
 /*
  * Reacts to server operations while the group form is open. It keeps the activity's member,
  * invited, existing and removed mid collections in step and refreshes the view. Group-scoped
- * operations are compared against the form's groupId before they change anything. A LEAVE_GROUP
- * operation closes the form, as does a kick-out that includes the current account. Operation types
- * without a case are ignored.
+ * operations are compared against the form's groupId before they change anything. A user who leaves,
+ * is kicked out or unregisters is dropped from all four collections alike. A LEAVE_GROUP operation
+ * closes the form, as does a kick-out that includes the current account. Operation types without a
+ * case are ignored.
  */
 package jp.quatenex.line.androig.activity.group;
 
@@ -53,27 +54,14 @@
             }
             case NOTIFIED_UNREGISTER_USER : {
                 String mid3 = operation.param1;
-                // Removes the unregistered user from each collection that holds it. memberMids and
-                // invitedMids are null-checked, while existingMids and removedMids are used
-                // directly. The view refreshes once if any collection changed.
-                boolean needRefresh = false;
-                if ((activity.memberMids != null) && activity.memberMids.contains(mid3)) {
-                    activity.memberMids.remove(mid3);
-                    needRefresh = true;
-                }
-                if ((activity.invitedMids != null) && activity.invitedMids.contains(mid3)) {
-                    activity.invitedMids.remove(mid3);
-                    needRefresh = true;
-                }
-                if (activity.existingMids.contains(mid3)) {
-                    activity.existingMids.remove(mid3);
-                    needRefresh = true;
-                }
-                if (activity.removedMids.contains(mid3)) {
-                    activity.removedMids.remove(mid3);
-                    needRefresh = true;
-                }
-                if (needRefresh) {
+                // This operation is not tied to a group, so the form may have no members yet. The
+                // member list is rebuilt only if the user was a member, while the view refreshes
+                // once if any collection changed.
+                boolean wasMember = (activity.memberMids != null) && activity.memberMids.contains(mid3);
+                if (dropMid(mid3)) {
+                    if (wasMember) {
+                        activity.refreshMembers();
+                    }
                     activity.refreshView();
                 }
                 break;
@@ -83,7 +71,7 @@
                 List<String> mids = ListParser.parse(operation.param3);
                 // Continues only for this form's group id and a non-empty list of mids parsed from
                 // param3.
-                if ((activity.groupId == null) || !activity.groupId.equals(mid4) || mids == null || (mids.size() <= 0)) {
+                if (!isFormGroup(mid4) || mids == null || (mids.size() <= 0)) {
                     return;
                 }
                 // If the current account is among the kicked mids, the form closes instead of
@@ -92,11 +80,10 @@
                     activity.finish();
                     return;
                 }
-                // Each kicked mid leaves both members and invitees before the member list and view
+                // Each kicked mid is dropped from every collection before the member list and view
                 // are rebuilt.
                 for (String s : mids) {
-                    activity.memberMids.remove(s);
-                    activity.invitedMids.remove(s);
+                    dropMid(s);
                 }
                 activity.refreshMembers();
                 activity.refreshView();
@@ -107,7 +94,7 @@
                 String mid6 = operation.param2;
                 // param1 carries the group id and param2 the accepting user's mid. That mid moves
                 // into members and is dropped from invited and existing mids.
-                if ((activity.groupId != null) && activity.groupId.equals(mid)) {
+                if (isFormGroup(mid)) {
                     activity.memberMids.add(mid6);
                     activity.invitedMids.remove(mid6);
                     activity.existingMids.remove(mid6);
@@ -119,12 +106,9 @@
             case NOTIFIED_LEAVE_GROUP : {
                 mid = operation.param1;
                 String mid5 = operation.param2;
-                // Same group check; the leaving mid is dropped from members, invitees and existing
-                // mids.
-                if ((activity.groupId != null) && activity.groupId.equals(mid)) {
-                    activity.memberMids.remove(mid5);
-                    activity.invitedMids.remove(mid5);
-                    activity.existingMids.remove(mid5);
+                // Same group check; the leaving mid is dropped from every collection.
+                if (isFormGroup(mid)) {
+                    dropMid(mid5);
                     activity.refreshMembers();
                     activity.refreshView();
                 }
@@ -134,4 +118,33 @@
                 break;
         }
     }
+
+    // True if the form shows a group and the given id is that group's id.
+    private boolean isFormGroup(String groupId) {
+        return (activity.groupId != null) && activity.groupId.equals(groupId);
+    }
+
+    // Drops a user who is gone from each collection that holds the mid and returns whether any of
+    // them changed. memberMids and invitedMids are null-checked, while existingMids and removedMids
+    // are used directly. Refreshing is left to the caller.
+    private boolean dropMid(String mid) {
+        boolean dropped = false;
+        if ((activity.memberMids != null) && activity.memberMids.contains(mid)) {
+            activity.memberMids.remove(mid);
+            dropped = true;
+        }
+        if ((activity.invitedMids != null) && activity.invitedMids.contains(mid)) {
+            activity.invitedMids.remove(mid);
+            dropped = true;
+        }
+        if (activity.existingMids.contains(mid)) {
+            activity.existingMids.remove(mid);
+            dropped = true;
+        }
+        if (activity.removedMids.contains(mid)) {
+            activity.removedMids.remove(mid);
+            dropped = true;
+        }
+        return dropped;
+    }
 }
